The adapter's first-row view type is a bare 0, tied by convention and a reminder comment between `getItemViewType` and `onCreateViewHolder`, each written as a long if/else. The two should share named view types and read as a single choice each, so the pairing cannot drift.

Today `getItemViewType` returns the literal 0 for position 0 and the literal 1 for every other position. `onCreateViewHolder` separately checks `viewType == 0` to pick `R.layout.wave_item_view` and otherwise inflates `R.layout.wave_item_view_2`. The only thing tying those two zeros together is the comment "Must agree with onCreateViewHolder". The inflate call is also written out twice, and the two branches differ only in the layout resource. The result is two five-line if/else blocks that each really express one choice.

I want two private constants, one for the first row and one for the other rows, keeping the values 0 and 1. `getItemViewType` then becomes a single conditional expression returning one or the other. `onCreateViewHolder` picks the layout id from the view type and inflates once.

I keep the values 0 and 1 on purpose. The class comment says position 0 is view type 0, and RecyclerView only needs the types to be stable. Renumbering them would gain nothing. I also keep the constants private. No caller reads view types; callers construct the adapter, call `notifyDataSetChanged`, read `mDatas` and reset `isClick`. I considered switching to the layout ids themselves as the view types, which some adapters do. That would make the class comment's "view type 0" false and change what `getItemViewType` returns for no real benefit, so named constants are the smaller and clearer step. The reminder comment no longer needs to warn about agreeing by hand, so I reword it to say that the constant is what links the two methods.

Behaviour must be identical. With a one-item list, such as the one the adapter test builds, position 0 yields view type 0 both before and after, and `wave_item_view` is inflated. With three items, positions 1 and 2 yield 1 and get `wave_item_view_2`, as now. The button wiring in `onBindViewHolder` still keys on `position == 0` and is untouched. A test can pin down that `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so any future renumbering is caught.

@@ -25,6 +25,9 @@
 public class WaveRecyclerViewAdapter extends WeSwipeProxyAdapter<WaveRecycleViewHolder> {
     /** Whether a waveform run is going; the screens reset it when they stop or are hidden. */
     public static boolean isClick = false;
+    /** View type of the first row, which carries the start/stop button. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     private Context mContext;
     private OnButtonClickListener<StartTestBean> btnListener;
     public List<StartTestBean> mDatas = new ArrayList<>();
@@ -45,11 +48,8 @@
     @NonNull
     @Override
     public WaveRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new WaveRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wave_item_view, parent, false));
-        } else {
-            return new WaveRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wave_item_view_2, parent, false));
-        }
+        int layout = viewType == VIEW_TYPE_FIRST ? R.layout.wave_item_view : R.layout.wave_item_view_2;
+        return new WaveRecycleViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
@@ -90,11 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder: type 0 inflates the first-row layout.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // onCreateViewHolder inflates the first-row layout for VIEW_TYPE_FIRST.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 }
